In step 1 of the passcode change, the rerun after strong authentication and the hand-over to step 2 both read the passcode back from the input fields. Those fields are cleared every time the screen resumes, so the rerun can check an empty or different entry, and step 3 can receive the wrong old passcode. The entry the user submitted should be the one that is checked again and, once accepted, handed on. If the user has submitted a newer entry in the meantime, a late strong-auth success for the older one should send nothing. Ordinary submissions should behave as they do now.

The weakness is in where the passcode lives between the moment the user submits it and the moment it is saved for step 3. At present it lives only in the input fields. submitPasscode reads getPasscode() for the local check and again for the request, the strong-auth handler calls getPasscode() once more for the rerun, and saveExistingPasscode calls it a last time when it writes to the shared store. Nothing ties those reads together.

They can disagree because onResume calls resetPasscodeFields() on every resume, and its own comment says that this clears any digits left. That suits a user coming back from step 2. It does not suit a match that is still under way, and strong authentication is the case where one probably is: if it covers this screen, the fragment resumes when it ends, and the digits are gone around the time the rerun wants them.

Take an entry of 1234 and an error code that OnError passes to the shared handler. Today handleError runs, then showPasscodeResult(false), and the fields are reset on the next resume. If onStrongAuthSuccess fires after that, it calls fragment.verifyPasscode(fragment.getPasscode()), and getPasscode() probably returns an empty string by then, so the service is asked about an empty entry instead of 1234. The user has entered the right digits, has passed strong auth and still fails. With the entry kept beside the fields, the same sequence sends 1234 again.

The second half of the problem appears when the rerun does succeed. onSuccess calls showPasscodeResult(true), and onContinue later saves getPasscode() under existing_passcode_key, which step 3 loads as the old passcode. If the fields were cleared at any point after the submission, the saved value is not the one the service accepted, and the change would then probably be refused at step 3, far from the cause. Fixing only the rerun would leave this in place, so both reads have to move to the same source.

My approach is to give a submission its own small object. MatchAttempt holds the digits as a final field together with a state, and the fragment keeps the latest one in currentAttempt. submitPasscode reads the fields once, checks that value locally and wraps it. From there verifyPasscode sends attempt.passcode, and the fields matter only as something on the screen.

The simplest alternative is to stop clearing the fields in onResume while a match is open. I decide against it because the fields are also what the user edits, so they could still hold something other than the submitted entry, and because the failure path calls showPasscodeResult(false), which may well touch the fields itself. Another option is the object passed to onStrongAuthSuccess, whose parameter is even named passcode. The present comment says it is ignored, and I have no grounds for assuming what it holds, so it stays ignored.

A bare string field would nearly do, but the states earn their place. An attempt is CHECKING while its request is out, AWAITING_STRONG_AUTH once its error has gone to the shared handler, MATCHED after onSuccess, and FAILED after any other error. The rerun needs the second state and the save needs the third. In OnError I mark the attempt FAILED on entering the MATCH_PASSCODE case, and the branch that uses the shared handler moves it on to AWAITING_STRONG_AUTH. The conditions on the codes, and what each branch does to the screen, are untouched.

Order matters in two spots. The waiting state has to be set before handleError is called, since the handler reruns only an attempt in that state and I do not want to rely on its callback always arriving later. Likewise onSuccess marks the attempt MATCHED before showPasscodeResult(true), because that call probably leads to onContinue, and I would rather not depend on there being a delay in between.

The handler takes fragment.currentAttempt when it is built. That keeps its constructor signature as it is and pins the handler to the entry that triggered it. Suppose 1234 is waiting on strong auth, the user submits 5678 instead, and the success for 1234 then arrives. Today the handler sends whatever the fields contain, which may be 5678 a second time or a half-typed entry. In the new code rerunAttempt compares the handler's attempt with currentAttempt, finds that they differ and sends nothing, so the request for 5678 stands alone.

The same check makes a repeated callback harmless. The first one passes the attempt to verifyPasscode, which sets it back to CHECKING, so a second one no longer finds it waiting. If the rerun itself ends in another error for the shared handler, the attempt returns to AWAITING_STRONG_AUTH and a fresh handler picks it up, so strong auth can still be asked for more than once.

saveExistingPasscode uses the attempt only when it is MATCHED and otherwise falls back to getPasscode(). The fallback is deliberate: onContinue is an override that the base class probably calls, and I do not want to change what is saved if it is reached by a route without a matched attempt. After saving, onContinue sets currentAttempt to null, so returning from step 2 starts clean. markAttempt tolerates that null in case a late response still arrives.

One limit stays. The fragment is the listener for every request, so if two submissions are in flight at once, a response cannot be traced to one of them and is credited to the latest attempt. Blocking a second submission would close that, but it could also lock the screen if no answer came, and it changes ordinary use, so I leave it out. An attempt also does not survive the fragment being recreated; the new instance starts with no entry, and the resume clears the fields there in any case.

Compatibility is simple. The class keeps its name and its implicit no-argument constructor, which matters because PasscodeMasterFrag creates it that way and PasscodeUpdateStep3Fragment pops the back stack by its simple class name. The store key and the stored value's type do not change. verifyPasscode takes a different parameter, but it is private, and its only two callers, submitPasscode and the handler, are adapted with it. Three comments become false and need new wording: the one in onContinue about the entry still held by the fragment, the one in the handler about taking the passcode from the fields, and the summary at the top.

Tests should pin down the sequences, not the states. Submit 1234, deliver an error that goes to the shared handler, resume the fragment, fire onStrongAuthSuccess, and expect a second match request with 1234. Follow it with onSuccess, another resume and onContinue, and expect 1234 in the store. A third case submits 5678 while 1234 is waiting and expects no further request when the old handler fires. A last one covers a plain submission that succeeds with no resume in between, where the single request and the saved value should match today's.

@@ -2,9 +2,11 @@
  * Runs the first step of a passcode change, where the user's current passcode is checked against
  * the service. submitPasscode checks the entry locally, then verifyPasscode sets serviceType and
  * sends a match request with this fragment as the listener. onSuccess and OnError branch on that
- * serviceType. onContinue opens step 2 and saves the entry in the shared store, where step 3 reads
- * it as the old passcode. Some errors go to a strong-auth handler, which runs the match again on
- * success.
+ * serviceType. Each submission is kept as a MatchAttempt, apart from the input fields, because the
+ * fields are cleared on every resume. onContinue opens step 2 and saves the matched entry in the
+ * shared store, where step 3 reads it as the old passcode. Some errors go to a strong-auth handler,
+ * which on success runs the match again for the attempt that caused the error, unless a newer entry
+ * has been submitted since.
  */
 package com.talrolio.mobile.card.passcode.update;
 
@@ -36,6 +38,37 @@
      */
     PasscodeConstants.ServiceType serviceType;
 
+    /** Where a submitted entry stands between submitPasscode and onContinue. */
+    private enum MatchState {
+        /** The match request is out and has not been answered. */
+        CHECKING,
+        /** The error went to the shared error handler, so strong auth may still rerun the match. */
+        AWAITING_STRONG_AUTH,
+        /** The service accepted the entry. */
+        MATCHED,
+        /** The answer was an error that leads to no rerun. */
+        FAILED
+    }
+
+    /**
+     * One submitted entry and its state. It keeps the digits apart from the input fields, which
+     * are cleared whenever the fragment resumes.
+     */
+    private static class MatchAttempt {
+        final String passcode;
+        MatchState state = MatchState.CHECKING;
+
+        MatchAttempt(final String passcode) {
+            this.passcode = passcode;
+        }
+    }
+
+    /**
+     * The entry submitted last. It is null before the first submission and again once onContinue
+     * has saved the entry.
+     */
+    private MatchAttempt currentAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +107,9 @@
     public void onResume() {
         super.onResume();
         // Clears any digits left in the fields each time the fragment resumes, for example on
-        // coming back from step 2.
+        // coming back from step 2 or from any other screen that covered this one. currentAttempt
+        // is left alone, because the rerun after strong auth and onContinue take the entry from
+        // there.
         resetPasscodeFields();
     }
 
@@ -82,9 +117,10 @@
     public void submitPasscode() {
         // The local check comes first, so an entry that fails isPasscodeValid never reaches the
         // service.
-        boolean  valid = isPasscodeValid(getPasscode());
-        if(valid)
-           verifyPasscode(getPasscode()); // will call webservice
+        final String entry = getPasscode();
+        if(isPasscodeValid(entry))
+            // From here on the entry is read from the attempt and no longer from the fields.
+            verifyPasscode(new MatchAttempt(entry)); // will call webservice
         else
             showPasscodeResult(false);
     }
@@ -103,16 +139,43 @@
             // Set before showFragment so that step 2 opens with the keyboard shown.
             passcodeNavigator.keyboardState = PasscodeConstants.KeyBoardState.SHOW_KEYbOARD;
             passcodeNavigator.showFragment(step2Fragment);
-            // Stores the entry still held by this fragment under existing_passcode_key, and step 3
+            // Stores the entry that the service accepted under existing_passcode_key, and step 3
             // later loads it as the old passcode.
             saveExistingPasscode();
-        }
-    }
-
-    private void verifyPasscode(final String newPasscode){
+            // The attempt ends here, so a return from step 2 starts with a new entry.
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Records the outcome of the latest response. There may be no attempt left if a response
+     * arrives after onContinue.
+     */
+    private void markAttempt(final MatchState state){
+        if(currentAttempt != null)
+            currentAttempt.state = state;
+    }
+
+    /**
+     * Sends an attempt again after strong auth. Nothing is sent if another entry has been
+     * submitted since, or if the attempt is no longer waiting for strong auth.
+     */
+    private void rerunAttempt(final MatchAttempt attempt){
+        if(attempt != null && attempt == currentAttempt
+                && attempt.state == MatchState.AWAITING_STRONG_AUTH)
+            verifyPasscode(attempt);
+    }
+
+    /**
+     * Makes the given attempt the current one and sends its entry to the service, both on the
+     * first submission and on a rerun after strong auth.
+     */
+    private void verifyPasscode(final MatchAttempt attempt){
+        attempt.state = MatchState.CHECKING;
+        currentAttempt = attempt;
         serviceType = PasscodeConstants.ServiceType.MATCH_PASSCODE;
         // The response arrives later through onSuccess or OnError on this fragment.
-        new PasscodeServiceClass(serviceContext).matchPasscode2(newPasscode, this);
+        new PasscodeServiceClass(serviceContext).matchPasscode2(attempt.passcode, this);
     }
 
     @Override
@@ -122,6 +185,8 @@
             // Only MATCH_PASSCODE is handled, and any other service type is ignored.
             switch (serviceType){
                 case MATCH_PASSCODE:
+                    // An error closes the attempt, unless the strong-auth branch below reopens it.
+                    markAttempt(MatchState.FAILED);
                     // Codes are matched as substrings of the built code. The first code leaves the
                     // screen as it is, and the second only marks the entry as wrong.
                     if(errorCode.contains("4002105")) {
@@ -138,7 +203,9 @@
                             !errorCode.contains("4001807") ) {
                         // A code outside the listed group goes to the shared error handler, whose
                         // strong-auth handler runs the match again. A code in the group only marks
-                        // the entry as failed.
+                        // the entry as failed. The attempt is marked before handleError, since
+                        // only an attempt in this state is run again.
+                        markAttempt(MatchState.AWAITING_STRONG_AUTH);
                         final CardErrorHandlerImpl errorHandler = new CardErrorHandlerImpl(new PasscodeMatchSAHandler(PasscodeUpdateStep1Fragment.this));
                         errorHandler.handleError(getActivity(), (ErrorBean) object);
                         showPasscodeResult(false);
@@ -155,6 +222,8 @@
     public void onSuccess(Object object) {
         switch (serviceType){
             case MATCH_PASSCODE:
+                // Marked first, so that onContinue finds a matched attempt however soon it runs.
+                markAttempt(MatchState.MATCHED);
                 showPasscodeResult(true);
                 Utils.hideSpinner();
                 break;
@@ -165,18 +234,25 @@
         CardShareDataStore sharedDataStore =  CardShareDataStore.getInstance(getActivity());
         // The key comes from a string resource, so both step 1 and step 3 use the same key.
         String existing_passcode_key = getActivity().getResources().getString(R.string.existing_passcode_key);
-        PasscodeHelper.saveToShareStore(getPasscode(),sharedDataStore, existing_passcode_key);
+        // The fields may have been cleared since the entry was submitted, so they are read only
+        // when no matched attempt is held.
+        final boolean matched = currentAttempt != null && currentAttempt.state == MatchState.MATCHED;
+        final String existingPasscode = matched ? currentAttempt.passcode : getPasscode();
+        PasscodeHelper.saveToShareStore(existingPasscode, sharedDataStore, existing_passcode_key);
     }
 
     /**
      * A static nested class that keeps an explicit reference to the fragment, which the error
-     * handler calls after strong authentication.
+     * handler calls after strong authentication. It also keeps the attempt that was current when
+     * it was created, so that a success is never applied to an entry submitted later.
      */
     static class PasscodeMatchSAHandler extends StrongAuthDefaultResponseHandler {
         final PasscodeUpdateStep1Fragment fragment;
+        private final MatchAttempt attempt;
 
         PasscodeMatchSAHandler(final PasscodeUpdateStep1Fragment fragment) {
             this.fragment = fragment;
+            this.attempt = fragment.currentAttempt;
         }
 
         @Override
@@ -185,9 +261,9 @@
             // handler was created.
             switch(fragment.serviceType) {
                 case MATCH_PASSCODE:
-                    // Takes the passcode again from the fragment's fields and ignores the object
-                    // passed to the callback.
-                    fragment.verifyPasscode(fragment.getPasscode());
+                    // Runs the attempt this handler was created for, as the fields may hold other
+                    // digits or none by now. The object passed to the callback is ignored.
+                    fragment.rerunAttempt(attempt);
                     break;
                 default:
             }
